The chased-skit list reloads on return only when an event has asked for it, so a user coming back hours later still sees old server data. The list should reload on return once its data is half an hour old, without disturbing a selection in edit mode.

At present, onResume calls refreshData(false) only when pendingRefresh is true. That flag records that something in the app has made the list out of date, but nothing records how old the loaded data is. Changes that happen only on the server therefore stay hidden for as long as the fragment stays alive and no event arrives. The user has to refresh the list by hand to see them.

I store the time of the last successful refresh in onRefreshSuccess, and onResume compares it with the current time. The alternative is to time the absence from onPause, but that measures how long the user was away and not how old the data is. It would also miss a list that has gone stale over several short absences. When the data is too old, onResume simply sets pendingRefresh, so the existing branch still does the reload and only one reload is started. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last refresh succeeded 45 minutes ago and pendingRefresh is false. Today onResume goes straight to reportVisibleItems, whereas with the age check it reloads first. With a refresh from 10 minutes ago, both versions skip the reload. Before any refresh has succeeded there is no stored time, so the first resume adds no second load to the initial one. If an age-based reload fails, the old time remains and the next resume tries again.

Edit mode needs care, because onRefreshSuccess resets the selection to zero. The age check is therefore skipped while editMode is true, and the stored time stays, so a later resume outside edit mode still reloads. A reload already requested through pendingRefresh runs in edit mode as it does now. Tests should pin down ages just below and exactly at 30 minutes, the first resume, and a stale list in edit mode.

@@ -9,6 +9,7 @@
  */
 package com.teldalio.mitangtv.ui.bingewatch
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -53,6 +54,14 @@
     // Set when the list has to be reloaded the next time the fragment resumes
     private var pendingRefresh = false
 
+    // Elapsed realtime of the last successful refresh, null until the first one succeeds
+    private var lastRefreshAt: Long? = null
+
+    private companion object {
+        // Age from which the loaded list counts as out of date when the fragment resumes
+        const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun createExtraView(): View = binding.root
 
     override fun initData() {
@@ -94,6 +103,7 @@
 
     override fun onRefreshSuccess(data: HttpListBo<SkitChasingBo>) {
         super.onRefreshSuccess(data)
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // A refreshed page holds new items, so the selection goes back to none selected and a
         // count of zero.
         updateSelection(false, 0)
@@ -126,6 +136,13 @@
 
     override fun onResume() {
         super.onResume()
+        // An old list is reloaded too, but not in edit mode, where that would reset the selection.
+        val refreshedAt = lastRefreshAt
+        if (!editMode && refreshedAt != null &&
+            SystemClock.elapsedRealtime() - refreshedAt >= MAX_LIST_AGE_MILLIS
+        ) {
+            pendingRefresh = true
+        }
         if (pendingRefresh) {
             // The flag is cleared before reloading, so a single resume triggers only one reload.
             pendingRefresh = false
